When the yearly investment chart's request fails, the user sees nothing. The server's error message and unreadable replies are only printed to the log, and the chart silently keeps showing older data. Failures should show a hint, as the other statistics responses on this screen already do.

renduYearInvestStatistical parses the yearly response straight away. It reads appMonthInvests, fills the histogram and axes, and wraps everything in a single catch (Exception e) that only prints the stack trace. It never looks at bizSuccess.

Take a business failure such as {"bizSuccess":false,"errorMsg":"X"}. Today getJSONArray("appMonthInvests") throws a JSONException. The trace is printed, nothing is shown, and the chart, axis maxima and year-rate text keep whatever they held before. The same happens with a malformed body. Meanwhile, the other tags handled by this fragment probably use the same envelope. On a false flag the three data tags call loadFaile with errorMsg, and on a parse error two of them call it with "数据解析失败". loadFaile shows the hint and stops the spinner.

I want the yearly chart to follow that convention. After building jobj, I check the flag and, on failure, call loadFaile with the errorMsg and return before any view is touched. I also split the catch. A JSONException reports "数据解析失败" through loadFaile, matching two of the other branches. Any other exception is still only printed, so the broad catch stays as it was and keeps swallowing whatever else it swallows today.

I read the flag with optBoolean("bizSuccess", true) rather than getBoolean. I am not certain the yearly endpoint always sends the flag. A successful response without it must keep rendering exactly as now, instead of turning into a parse failure.

Edge cases are few. If errorMsg itself is missing, getString throws inside the try, and the user gets the parse-failure hint, which is still better than silence. The early return happens before setMonthItems, so a failed response still leaves every view untouched, as the doc comment already promised for the loop. I am updating that comment to describe the new failure handling. For the tag I pass "loadYearInvestStatistical", the presenter method's name. loadFaile ignores the tag anyway.

A test should pin down three cases. A false flag with errorMsg "X" shows "X" and leaves the histogram unchanged. A body without the flag but with appMonthInvests, max, maxRate and yearRate renders as before. A non-JSON string shows "数据解析失败".

@@ -921,13 +921,19 @@
     /**
      * Fills the yearly chart: each month uses investMoney as the bar and totalYearRate as the line
      * value, shown with a % suffix (6.5 gives "6.5%"). max and maxRate set the histogram and the
-     * vCoord1 axes. Any exception is caught and printed; if the loop fails, no view has been
-     * changed yet.
+     * vCoord1 axes. A response with bizSuccess false shows its errorMsg through loadFaile, and a
+     * JSON error shows a parse failure hint the same way; other exceptions are caught and printed.
+     * If the response fails or the loop throws, no view has been changed yet.
      */
     void renduYearInvestStatistical(String json){
         try {
 
             JSONObject jobj = new JSONObject(json);
+            // A response without the flag is treated as a success, as before.
+            if(!jobj.optBoolean("bizSuccess", true)){
+                loadFaile("loadYearInvestStatistical", jobj.getString("errorMsg"));
+                return;
+            }
             JSONArray jsonArray = jobj.getJSONArray("appMonthInvests");
 
             int i, length = jsonArray.length();
@@ -962,6 +968,8 @@
             spInvestAnalyzeYearRate.setSpan(orangeSpan, 4, spInvestAnalyzeYearRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvInvestAnalyzeYearRate.setText(spInvestAnalyzeYearRate);
 
+        } catch (JSONException e) {
+            loadFaile("loadYearInvestStatistical", "数据解析失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
